The article list always shows as many images as an article carries. An article with three or more images loads three pictures per row, and nothing lets the screen show fewer. On slow or metered connections users want a lighter list. One choice should show at most one picture per article. Another should show text only. The choice should be possible when the list is created and should also be changeable while it is on screen. Ads must keep their own image in every case, because their exposure tracking depends on the ad row being shown as it is today.

Today the row layout depends only on the article itself. `getItemViewType` sends ads to `VIEW_TYPE_SINGLE`. Every other article is sorted by `getImages().size()`. Zero or fewer gives `VIEW_TYPE_NONE`, fewer than 3 gives `VIEW_TYPE_SINGLE`, and anything else gives `VIEW_TYPE_TRIPLE`. `getItemView` switches on the same value, so the type decides both the layout that is inflated and how many Picasso loads run. The only way to get fewer pictures would be to change the article data, and that is the wrong place to do it.

The need is a display setting on the adapter with three values. The first shows all images as now. The second caps non-ad rows at one image. The third shows text only. The natural home for this is `getItemViewType`, because that one decision already drives inflation and image loading. If the type comes out as `VIEW_TYPE_SINGLE`, the bind code loads only index 0. If it comes out as `VIEW_TYPE_NONE`, no Picasso call runs at all. I don't need to touch the loading code itself. I only need to make the type depend on the mode as well as the image count.

One alternative would be to keep the types as they are and skip the loads inside `getItemView` when a lighter mode is on. That would leave a TRIPLE layout with three empty placeholders, which defeats the purpose. It would also put the rule in two places that could drift apart. Going through the view type instead also keeps `getViewTypeCount` correct. It stays 3, and every value returned is still one of the three existing constants.

I'll expose the mode as three public int constants, in the same style as the `VIEW_TYPE_*` keys. The default is the all-images mode, so the existing two-argument constructor behaves exactly as before. A three-argument constructor lets callers choose a mode up front. A setter and a getter let a settings screen flip it later. Both entry points validate the value through one private static helper, which throws `IllegalArgumentException` for anything outside the three constants. A silently ignored bad value would be harder to track down than a crash at the call site.

The setter has to refresh the list, not just store the field. ListView recycles a row only into a position of the same type, and that type is now derived from the mode. Suppose the mode changed without a refresh and a row were bound later. The framework could hand over a `convertView` inflated for the old type. For example, a text-only row might be reused where `VIEW_TYPE_SINGLE` is now expected. `ViewFinder.findView` would then find no `img1`, and Picasso would be asked to load into nothing. So the setter calls `notifyDataSetChanged()`, which the adapter probably inherits from `BaseAdapter` through `BaseListAdapter`. Because every visible row is rebuilt, the setter returns early when the new mode equals the current one. The constructor sets the field directly and does not notify, because no list is attached yet.

Ads are deliberately left out of the mode. They keep `VIEW_TYPE_SINGLE` and still load `getAdimg()`, and `onExposured(convertView)` still runs on each bind as before. So the ad check stays first in `getItemViewType`, ahead of any mode test. That way an ad with zero images still gets the one-image layout in text-only mode.

In text-only mode, non-ad articles get `VIEW_TYPE_NONE` before their image list is even read. For the single-image cap, I widen the existing `images_size < 3` branch with an `|| imageMode == IMAGE_MODE_SINGLE` condition. An article with no images still lands in `VIEW_TYPE_NONE` first, so the cap never claims an image that isn't there. The guarantee in the `VIEW_TYPE_SINGLE` bind case still holds: a non-ad article only reaches it with at least one image, so `get(0)` is safe. The `VIEW_TYPE_TRIPLE` guarantee of indexes 0 to 2 also still holds, because that type now needs both three images and the all-images mode.

Here is one example: a non-ad article with 4 images. Under the present lines it gets `VIEW_TYPE_TRIPLE`, inflates `item_article_img3` and runs three Picasso loads. With the new lines in the default mode, the result is identical. In the single-image mode it gets `VIEW_TYPE_SINGLE`, inflates `item_article_img1` and loads only `getImages().get(0)`. In text-only mode it gets `VIEW_TYPE_NONE`, inflates `item_article_img0` and loads nothing. Title, source and the view count with its "阅读" suffix are set the same way in every case.

A second example is an ad whose article image list is empty. Today it gets `VIEW_TYPE_SINGLE` and loads the ad image into `img1`. Under the new lines it gets the same result in all three modes. That is exactly the promise made to ad tracking.

Several comments describe the selection rule, and they need updating so they stay true. The class header says the layout is chosen by image count alone. The comment in `getItemViewType` gives the worked example of 4 images giving TRIPLE. The `VIEW_TYPE_SINGLE` bind comment should say that capped articles with three or more images also arrive there. The `VIEW_TYPE_TRIPLE` bind comment says TRIPLE means at least three images, and it should also say that the all-images mode is required. The header also mentions that CollectArticleAdapter uses the same rule. That remains true for the default mode, and I'll say so rather than claim the mode exists there too.

A test should check `getItemViewType` across the grid of mode and article kind. That means non-ad articles with 0, 1, 2, 3 and 4 images, plus an ad with no images, in each of the three modes. It should pin down that the default mode matches the old results exactly. It should also check that the single-image mode never returns TRIPLE, that text-only returns NONE for every non-ad article, and that ads always return SINGLE. Further tests should check that an out-of-range mode throws in both the constructor and the setter, and that setting the current mode again does not trigger a refresh.

@@ -1,9 +1,11 @@
 /*
  * Binds article models to list rows in one of three layouts, chosen by how many images an article
- * has, with ads always put in the one-image layout. getItemViewType picks the layout. getItemView
+ * has and by the adapter's image mode, with ads always put in the one-image layout. The image mode
+ * can cap other articles at one image or show them as text only, for example to save data.
+ * getItemViewType picks the layout. getItemView
  * inflates that layout only when no recycled row is given, then loads zero, one or three images
- * with Picasso and fills the title, source and view-count text. The layout rule is the same one
- * CollectArticleAdapter uses for its RecyclerView.
+ * with Picasso and fills the title, source and view-count text. In the default image mode the layout
+ * rule is the same one CollectArticleAdapter uses for its RecyclerView.
  */
 package com.pelverix.wxshare.ui.adapter;
 
@@ -29,8 +31,48 @@
     public static final int VIEW_TYPE_SINGLE = 1;
     public static final int VIEW_TYPE_TRIPLE = 2;
 
+    /**
+     * How many images a non-ad article row may show. ALL follows the article's image count, SINGLE
+     * shows at most the first image, and TEXT shows no image. Ads always show their ad image.
+     */
+    public static final int IMAGE_MODE_ALL = 0;
+    public static final int IMAGE_MODE_SINGLE = 1;
+    public static final int IMAGE_MODE_TEXT = 2;
+
+    private int imageMode = IMAGE_MODE_ALL;
+
     public ArticleAdapter(Context context, List<Article> items) {
         super(context, items);
+    }
+
+    public ArticleAdapter(Context context, List<Article> items, int imageMode) {
+        super(context, items);
+        this.imageMode = checkImageMode(imageMode);
+    }
+
+    /**
+     * Changes how many images non-ad rows show and refreshes the list. The refresh is required
+     * because getItemViewType depends on the mode, and a row must never be re-bound into a
+     * recycled layout of its old type.
+     */
+    public void setImageMode(int imageMode) {
+        int mode = checkImageMode(imageMode);
+        if (mode == this.imageMode) {
+            return;
+        }
+        this.imageMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getImageMode() {
+        return imageMode;
+    }
+
+    private static int checkImageMode(int imageMode) {
+        if (imageMode != IMAGE_MODE_ALL && imageMode != IMAGE_MODE_SINGLE && imageMode != IMAGE_MODE_TEXT) {
+            throw new IllegalArgumentException("unknown image mode: " + imageMode);
+        }
+        return imageMode;
     }
 
 
@@ -43,17 +85,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Ads always take SINGLE and show their own ad image. Other articles with 0 images get
-        // NONE, with 1 or 2 get SINGLE (only the first is shown), and with 3 or more get TRIPLE
-        // (the first three are shown). For example, 4 images gives TRIPLE.
+        // Ads always take SINGLE and show their own ad image, whatever the image mode. In
+        // IMAGE_MODE_ALL other articles with 0 images get NONE, with 1 or 2 get SINGLE (only the
+        // first is shown), and with 3 or more get TRIPLE (the first three are shown). For example,
+        // 4 images gives TRIPLE. IMAGE_MODE_SINGLE caps other articles at SINGLE, so 4 images then
+        // gives SINGLE, and IMAGE_MODE_TEXT gives NONE to every other article.
         int type = VIEW_TYPE_NONE;
         if (items.get(position).isAD()) {
             type = VIEW_TYPE_SINGLE;
+        } else if (imageMode == IMAGE_MODE_TEXT) {
+            type = VIEW_TYPE_NONE;
         } else {
             int images_size = items.get(position).getImages().size();
             if (images_size <= 0) {
                 type = VIEW_TYPE_NONE;
-            } else if (images_size < 3) {
+            } else if (images_size < 3 || imageMode == IMAGE_MODE_SINGLE) {
                 type = VIEW_TYPE_SINGLE;
             } else {
                 type = VIEW_TYPE_TRIPLE;
@@ -102,7 +148,8 @@
             case VIEW_TYPE_SINGLE:// 1图
 
                 // Ads reach this case whatever their image count, so they load getAdimg() instead
-                // of reading getImages().
+                // of reading getImages(). Other articles reach it with at least one image, including
+                // those with 3 or more under IMAGE_MODE_SINGLE, so index 0 exists.
                 if(!a.isAD()){
                     Picasso.with(context).load(a.getImages().get(0)).placeholder(R.drawable.default_img_holder).into((ImageView) ViewFinder.findView(convertView, R.id.img1));
 
@@ -114,8 +161,8 @@
 
             case VIEW_TYPE_TRIPLE:// 3图
 
-                // TRIPLE is chosen only when there are at least three images, so indexes 0 to 2
-                // exist here.
+                // TRIPLE is chosen only in IMAGE_MODE_ALL and only when there are at least three
+                // images, so indexes 0 to 2 exist here.
                 Picasso.with(context).load(a.getImages().get(0)).placeholder(R.drawable.default_img_holder).into((ImageView) ViewFinder.findView(convertView, R.id.img1));
 
                 Picasso.with(context).load(a.getImages().get(1)).placeholder(R.drawable.default_img_holder).into((ImageView) ViewFinder.findView(convertView, R.id.img2));
